Only two `load` overloads and the Drawable placeholder keep the chain typed as `GlideRequestBuilder`. Loading a `Uri`, `File`, `Bitmap`, `Drawable`, byte array or resource id falls through to the base overload and returns a plain `RequestBuilder`. So do `placeholder` with a resource id and both `error` variants. After any of these calls the chain loses the subclass type, and callers must cast or reorder calls.

Every model type Glide accepts for `load`, and the resource id and Drawable forms of placeholder and error image, should return the subclass type. Chains should read the same whatever the image source.

The class narrows the return type of Glide's builder methods so a chain started from `GlideRequestManager.as` stays a `GlideRequestBuilder` to the end. Each override calls the superclass and casts the result back. The cast is safe because the base methods return either this builder or a clone of it, and both have this runtime class.

The narrowing only works where an override exists. Java picks the overload from the static argument type, and only `load(Object)` and `load(String)` are overridden here.

Take a call like `builder.load(Uri.parse(path))`. It resolves to the base `load(Uri)`, which returns `RequestBuilder<TranscodeType>`, and every later call in the chain is typed against the base class. The same happens for `File`, `Bitmap`, `Drawable` and `byte[]`.

An `int` resource id is no better. The first phase of overload resolution finds nothing, since every candidate needs boxing. Boxing then makes both `load(Integer)` and `load(Object)` applicable, and the more specific `load(Integer)` in the base wins, again returning the base type.

The comment above `load(Object)` claims that "both load overloads" are covered, which only holds if String is the only typed model anyone uses.

Image options have the same gap. `placeholder(Drawable)` is overridden but `placeholder(int)` is not, so the common form `placeholder(R.drawable.something)` drops the subclass type. Neither `error(Drawable)` nor `error(int)` is overridden, so a failure image set mid-chain has the same effect. These are the calls that sit right next to `load` in a typical chain, so the gap shows up in ordinary use rather than in corner cases.

Here is a concrete example. Today, `GlideRequestBuilder<Drawable> b = builder.load(Uri.parse(path)).override(100, 100);` does not compile, because `override` is called on a `RequestBuilder<Drawable>` and returns that type. With a `load(Uri)` override returning the subclass, `override(100, 100)` resolves to the override in this class and the assignment compiles.

Likewise, `builder.placeholder(R.drawable.x).priority(Priority.HIGH)` currently yields a `RequestBuilder`. Once `placeholder(int)` is overridden it yields a `GlideRequestBuilder`.

I add overrides in the existing pattern for each missing case:
- `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`, placed right after `load(String)` so the overloads stay together;
- `placeholder(int)` next to `placeholder(Drawable)`;
- `error(Drawable)` and `error(int)` after `downsample`, so the option methods keep their rough alphabetical grouping.

Each override carries `@CheckResult`, `@Override` and `@NonNull` like its neighbours, because these calls may return a copy when options are auto-cloned.

The resource id parameters keep the annotations the base declares. They are `@DrawableRes` for `placeholder` and `error`, and `@RawRes @DrawableRes @Nullable Integer` for `load`, so lint still checks callers. That needs `android.net.Uri`, `java.io.File`, `androidx.annotation.DrawableRes` and `androidx.annotation.RawRes` as new imports, with `Uri` and the two annotations in their existing groups and `File` in a new group of its own.

I considered a single generic helper, or telling callers to route everything through `load(Object)`. Neither fits. A helper would be a second way to do what `load` already means. Passing through `Object` would also change which overload the superclass runs: Glide's typed overloads set model-specific options, and `load(Integer)` in particular applies resource-specific handling that `load(Object)` does not. Overriding each typed overload keeps Glide's behaviour exactly as it is and only changes the static return type. This class exists for that one purpose.

Overload resolution keeps working because a covariant return type does not change which overload is chosen:
- an `int` passed to `load` still picks `load(Integer)` over `load(Object)`;
- a `byte[]` still picks `load(byte[])`;
- an `int` passed to `placeholder` or `error` matches the `int` overload exactly, without boxing.

A bare `load(null)` is already ambiguous against the base overload set, and it stays so. I also rewrite the comment above `load(Object)`, since "both load overloads" would no longer be true.

Existing callers are unaffected. A caller that stored a result in a `RequestBuilder` variable still compiles, because the subclass is assignable to it. `GlideRequestManager` reaches the base `load(String)` through its own superclass and constructs builders through the package-private constructor, and neither changes. The runtime behaviour of every call is the superclass's, so the only difference a caller sees is the sharper static type.

A test should pin down that each new overload returns an instance of `GlideRequestBuilder`, using a Uri, a File, a resource id, a Bitmap, a Drawable and a byte array. It should check that a chained `override` after each one compiles without a cast. It should also confirm that `placeholder(int)`, `error(int)` and `error(Drawable)` keep the type, and that calling them on a locked-options builder still yields a clone of the same class rather than a plain `RequestBuilder`.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -86,6 +91,21 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails; the resource id overload below does the same from resources.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
@@ -96,8 +116,8 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Both load overloads are overridden so that a String argument also returns the subclass
-        // type instead of resolving to the base overload.
+        // Every load overload is overridden so that a typed argument such as a String, Uri or
+        // resource id also returns the subclass type instead of resolving to the base overload.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -106,6 +126,49 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument resolves here rather than to load(Object), as in the base class.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
@@ -142,6 +205,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @NonNull
